The suite walks each path once, on a fresh screen, and stops. The second interstitial topic (ayur8) is only seen mixed into a double press, where its start is matched by class name and its screen's title is never compared with its label. Nothing checks ayur8 on its own, when its ad closes or when its load fails. Nothing checks repeated presses after a failed load, a menu rebuilt by rotation, or the share button pressed twice after the banner has answered. When no screen opens at all, `opened` stops with a bare null-pointer error. These gaps should be covered.

Today every test drives one path once and then stops. The menu tests launch `aurvedtreat`, press one button and hand the result to `opened`. That helper idles the main looper, takes the next recorded start, checks its class name, requires that no second start remains, and builds the started screen to compare its title with the label. The interstitial tests do the same for ayur4. The share test presses share once on a freshly built ayur11, without letting any ad answer first.

The first gap is ayur8. The double-press case shows that ayur8 also goes through an interstitial, because its start only appears after idling, next to the second ayur4 start. But that case reads the ayur8 start with a bare `assertEquals` on the component class name. So the ayur8 screen is never built from its intent, and its title is never compared with `R.string.ayur8`. For ayur4 the suite checks both the close path and the failure path. For ayur8 it checks neither on its own. If the ayur8 button opened ayur8 with an intent that gives it the wrong title, nothing would catch it.

To fix this without copying code, I split `opened`. The part that takes one start intent, checks that it names the expected class, builds that screen from the intent and compares the title with the label becomes its own helper, `shows`. `opened` keeps the idling, the take-the-next-start step and the no-second-start check, and then calls `shows`. The double-press case can then call `shows` directly on the ayur8 start it has already taken. That way ayur8 gets the same title check as every other screen. The comment after that line still holds: ayur8 has been taken from the queue, so the later `opened` call finds ayur4 and still requires that no third start is left.

Splitting the helper moves the class-name assertion after the `assertNull` for a second start. No check is dropped; only the order changes. I also add an `assertNotNull` with the message "no screen was opened" right after the start is taken. Take a click whose topic never starts, for example an interstitial whose callback never fires. Today `next` is null and the first thing to touch it is `next.getComponent()`, which throws a NullPointerException that says nothing about the test. With the new line the failure reads "no screen was opened". That needs one new static import next to the other JUnit asserts.

For ayur8 itself I add two tests that mirror the ayur4 pair. The first presses ayur8 and asserts that nothing has started before idling, the same way the ayur4 test asserts it. It then calls `opened` with `R.string.ayur8` and `ayur8.class`. The second clears the active network through the connectivity manager's shadow, presses ayur8 and expects `opened` to find ayur8. This rests on the same premise the existing failure test already states: with no active network the load fails, and the topic opens without an ad.

Repeated use is the next gap. A failed load could leave the button stuck, for instance if the screen kept a flag saying an ad is pending, or kept a listener that never fires again. So with the network cleared I press ayur4, check with `opened`, press ayur4 again, check again, then press ayur8 and check it. Each `opened` call requires exactly one start, so each press is checked on its own. If the second press opened nothing, the new not-null check reports it. If a press started two screens, the existing null check reports it.

The plain buttons need the same kind of check. I add a test that presses meaning, then ayur1, then ayur4 on the same menu, with an `opened` check after each press. This catches a menu that only answers its first press. It also catches a plain button that leaves an extra start in the queue, which would then show up when the next button is checked.

Rotation is not covered at all. `launch()` returns only the built activity, so no test can reach the controller to recreate it. I pull the intent part of `launch()` into `launchIntent()`. That helper still resolves the launcher intent from the manifest and still asserts that it names `aurvedtreat`. `launch()` keeps its name and return type and now only builds the activity from that intent, so every existing test calls it as before. The new rotation test builds the menu from `launchIntent()`, runs `setup().recreate()` and takes the new activity. It then checks that the action bar still shows, presses ayur1 and ayur8, and checks each with `opened`. The ayur8 press matters here: after a rebuild, the buttons and the interstitial wiring both have to be set up again. The starts are read from the recreated activity's shadow, which is where they are recorded.

The share test presses share once, right after setup, before any ad has answered. I add a test that first idles the main looper so the banner on ayur11 has answered, and then presses share twice. It reads two chooser starts, each with `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and then asserts that no third start is left. Robolectric hands back the newest start first, but both starts are checked the same way, so the order does not matter. The full title, type, subject and URL checks stay in the original test, so the new one does not repeat them.

I considered turning the menu cases into a table of label and class pairs run in a loop. The interstitial and plain buttons behave differently before idling, and a loop would lose the per-test names that say which path broke. So I keep separate tests. The header comment is updated to say that `opened` now hands the start to `shows`, and that the interstitial tests cover both interstitial topics.

Two examples show the difference. In the double press after the first ayur4 check, the queue holds the ayur8 start first and then the ayur4 start. Today the ayur8 start is only matched by class name. With the change it is built, and its title must equal the string for `R.string.ayur8`. After that, `opened` takes the ayur4 start exactly as before. Now take a press of ayur8 with no network. Today no test makes that press. With the change, `opened` idles, finds one ayur8 start and compares the built screen's title with the ayur8 label.

The remaining assumption is that `recreate()` runs the menu's setup again, so the new activity's buttons are live. That is probably so, since Robolectric drives the same lifecycle calls that `setup()` does. I should still confirm that the native ad reload in the recreated menu does not itself record a start.

@@ -2,13 +2,15 @@
  * Robolectric tests that start aurvedtreat through the manifest's launch intent, find its buttons
  * by their string-resource labels and click them. Ad callbacks from the ad classes are posted to
  * the main looper, so each test idles that looper before it checks what was started. The helper
- * opened then requires exactly one recorded activity start and builds that screen to compare its
- * title with the clicked label. The interstitial tests depend on a load being answered only after
- * idling, and on a load failing when the device has no active network.
+ * opened then requires exactly one recorded activity start and hands it to shows, which builds
+ * that screen to compare its title with the clicked label. The interstitial tests, for both
+ * interstitial topics, depend on a load being answered only after idling, and on a load failing
+ * when the device has no active network.
  */
 package net.bravalia.ayurvedaindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,15 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AyurvedaIndiaTest {
 
+    /** The intent that the launcher sends, resolved from the manifest. */
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // This fails as soon as the manifest's launcher activity is no longer aurvedtreat.
+        assertEquals(aurvedtreat.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     /** Starts the screen that the launch intent resolved from the manifest names. */
     private static aurvedtreat launch() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // This fails as soon as the manifest's launcher activity is no longer aurvedtreat, and
-        // setup() then drives the screen through creation and resume so that its buttons exist
-        // before any click.
-        assertEquals(aurvedtreat.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(aurvedtreat.class, launch).setup().get();
+        // setup() drives the screen through creation and resume so that its buttons exist before
+        // any click.
+        return Robolectric.buildActivity(aurvedtreat.class, launchIntent()).setup().get();
     }
 
     /** Clicks the button that shows this label, as a user would. */
@@ -73,9 +80,15 @@
         // starts made from onAdLoaded or onAdClosed are recorded before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was opened", next);
         // A second recorded start would mean that one click opened two screens.
         assertNull(shadowOf(from).getNextStartedActivity());
+        shows(from, next, label, screen);
+    }
+
+    /** Checks that this start names the screen, and that the screen built from it bears the label. */
+    private static void shows(Activity from, Intent next, int label, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         // The screen is built with the very intent that started it, so its title is whatever that
         // launch produces, and it must equal the button's label.
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
@@ -109,6 +122,31 @@
     }
 
     @Test
+    public void menuStaysUsableAfterEachScreenItOpens() {
+        aurvedtreat menu = launch();
+        // Buttons pressed one after another on the same menu: each start is read on its own and
+        // must name only the screen for the button just pressed.
+        click(menu, R.string.meaning);
+        opened(menu, R.string.meaning, Ayurmeaning.class);
+        click(menu, R.string.ayur1);
+        opened(menu, R.string.ayur1, ayur1.class);
+        click(menu, R.string.ayur4);
+        opened(menu, R.string.ayur4, ayur4.class);
+    }
+
+    @Test
+    public void menuRecreatedOnRotationStillOpensScreens() {
+        // recreate() destroys the menu and builds it again, as a rotation does, so the new menu's
+        // buttons and interstitial must be wired up again.
+        aurvedtreat menu = Robolectric.buildActivity(aurvedtreat.class, launchIntent()).setup().recreate().get();
+        assertTrue(menu.getSupportActionBar().isShowing());
+        click(menu, R.string.ayur1);
+        opened(menu, R.string.ayur1, ayur1.class);
+        click(menu, R.string.ayur8);
+        opened(menu, R.string.ayur8, ayur8.class);
+    }
+
+    @Test
     public void interstitialButtonOpensTopicOnceTheAdIsClosed() {
         aurvedtreat menu = launch();
         click(menu, R.string.ayur4);
@@ -121,7 +159,8 @@
         click(menu, R.string.ayur4);
         click(menu, R.string.ayur8);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ayur8.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The ayur8 start is checked like any other: its screen must carry the ayur8 label.
+        shows(menu, shadowOf(menu).getNextStartedActivity(), R.string.ayur8, ayur8.class);
         // ayur8 has already been taken from the queue, so opened now finds ayur4 and also checks
         // that no third start is left.
         opened(menu, R.string.ayur4, ayur4.class);
@@ -136,6 +175,37 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(menu, R.string.ayur4);
         opened(menu, R.string.ayur4, ayur4.class);
+    }
+
+    @Test
+    public void secondInterstitialTopicOpensOnceTheAdIsClosed() {
+        aurvedtreat menu = launch();
+        click(menu, R.string.ayur8);
+        // Like ayur4, ayur8 waits for its interstitial: nothing starts before idling.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        opened(menu, R.string.ayur8, ayur8.class);
+    }
+
+    @Test
+    public void secondInterstitialTopicThatFailsToLoadOpensAtOnce() {
+        aurvedtreat menu = launch();
+        shadowOf(menu.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        click(menu, R.string.ayur8);
+        opened(menu, R.string.ayur8, ayur8.class);
+    }
+
+    @Test
+    public void everyPressOpensItsTopicWhileLoadsKeepFailing() {
+        aurvedtreat menu = launch();
+        shadowOf(menu.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // A failed load must not leave a button waiting for an ad that never comes: each press,
+        // checked on its own, opens its topic again.
+        click(menu, R.string.ayur4);
+        opened(menu, R.string.ayur4, ayur4.class);
+        click(menu, R.string.ayur4);
+        opened(menu, R.string.ayur4, ayur4.class);
+        click(menu, R.string.ayur8);
+        opened(menu, R.string.ayur8, ayur8.class);
     }
 
     @Test
@@ -162,4 +232,21 @@
         // Only the ending is fixed, so any text may come before the app URL.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(topic.getString(R.string.app_url)));
     }
+
+    @Test
+    public void shareButtonOpensChooserEachTimeAfterBannerHasAnswered() {
+        ayur11 topic = Robolectric.buildActivity(ayur11.class).setup().get();
+        // The banner's load is answered first, so sharing must not depend on the ad's state.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(topic, R.string.share);
+        click(topic, R.string.share);
+        // Each press starts its own chooser; the newest comes back first, but both are alike.
+        for (int press = 0; press < 2; press++) {
+            Intent chooser = shadowOf(topic).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+        }
+        assertNull(shadowOf(topic).getNextStartedActivity());
+    }
 }
